Moving from one set of scene lighting values to the next is blended strictly linearly: fog, tint, colours and the cloud fade all change at a constant rate. The change then starts and stops abruptly, which shows as a visible jolt when the scene passes between areas. If a caller overshoots the fraction, the values extrapolate past both ends.

An opt-in smoother transition is wanted: eased in and out, with the fraction held within the 0 to 1 range. It must apply identically in every blend variant. With the option off, today's results stay exactly as they are.

Today each of the four blend methods, interpolate, interpolateSecond, interpolateWithFlag and interpolateThird, takes the fraction exactly as passed. It uses it in five ways, among them these three. Every float becomes a + t*(b - a). The two colours go to CollisionData.blendColour with a weight of 255*t. The cloud sprite gets (int) (255*t) as its fade progress. Nothing shapes or limits t. The rate of change is therefore constant from start to end and jumps from zero to full speed at both ends. A t above 1 or below 0 pushes every float past b or before a and hands blendColour and setFadeProgress weights outside 0 to 255.

The scene controller probably drives the visible blend through interpolateWithFlag each frame, feeding it previousTile and targetTile. A smoother feel therefore has to come from how t is treated here. The renderer and the colour helper should not need to know about it.

I want one static switch, off by default, and one small helper that turns a raw fraction into the one actually used. When the switch is off, the helper returns its argument untouched, so every existing caller gets bit-for-bit the same values, including today's extrapolation. When it is on, the helper holds t to 0 to 1 and passes it through smoothstep, t*t*(3 - 2t). That curve keeps 0, 0.5 and 1 where they are and has zero slope at both ends, which is exactly the ease-in and ease-out asked for. Each blend method reassigns its fraction parameter through the helper as its first statement. Every later use then sees the shaped value: the float lerps, both blendColour weights, the fogTransition blend, the renderer's sky blend and the fade progress. The four variants must behave alike, because their own comments describe them as the same blend.

I could instead ease only the floats and leave the colours linear, or add a separate eased method beside the four. Easing some fields and not others would make fog colour and fog density drift out of step mid-transition. Yet another blend method would add a fifth copy that callers would have to switch to. Shaping the fraction once at the top of each method is a single line per method and keeps all fields coherent. Clamping is tied to the smoothing switch rather than made unconditional, because an unconditional clamp would change results for callers that rely on today's behaviour.

Edge cases follow from the comparisons in the helper. The test !(t > 0) catches both negative values and NaN and returns 0, so a NaN fraction with smoothing on yields exactly a's values instead of NaN floats. Anything at or above 1 returns exactly 1, so the end state equals b. With smoothing off, NaN still flows through as it does now. The fogTransition int cast still truncates toward zero on the shaped value.

Take fogDensity 1.0 and 2.0 at t = 0.25. With smoothing off the result is 1.25 and the colour weight is 63.75, as now. With it on, t becomes 0.0625 * 2.5 = 0.15625, density becomes 1.15625 and the colour weight 39.84375. For fogTransition 10 and 20 at t = 0.25, the present lines give 12.5, stored as 12. The smoothed fraction gives 11.5625, stored as 11. At t = 0.5 both modes give 0.5, and at t = 1.5 the smoothed mode gives exactly b while the plain mode still gives 25 for that transition.

The interpolate javadoc states that each float becomes a + t*(b - a). That has to say that t is the shaped fraction, that shaping is the identity unless the switch is set, and that the fogDensity example holds with smoothing off. The inline comments about 255*t and the 15.5 truncation example stay true, because they speak of t after shaping. The light direction is still not blended, and that sentence stays.

A test should pin down several things. With the switch off, all four methods give identical fields for t = 0.25, 0.55 and 1.5 compared with the current formulas. With it on, t = 0 and t = 1 reproduce a and b exactly, t = 0.5 matches the linear result, and t = 0.25 yields a fogDensity of 1.15625 for the 1.0 to 2.0 pair. Out-of-range and NaN fractions should be held to a or b. The four variants should agree field for field for the same inputs.

@@ -73,6 +73,11 @@
 	float fogMultiplier;
 	public static byte[][] byteArrays;
 	public static boolean enabled;
+	/**
+	 * When true, the interpolate methods ease the blend fraction with a smoothstep curve and hold
+	 * it to 0 to 1; when false, as by default, the fraction is used exactly as passed.
+	 */
+	public static boolean smoothTransitions;
 
 	/**
 	 * Copies every lighting field except position and the translation and scale floats. The
@@ -123,11 +128,32 @@
 	}
 
 	/**
-	 * Blends settings a and b by interpolation: each float becomes a + t*(b - a). For example,
-	 * fogDensity 1.0 and 2.0 at t = 0.25 gives 1.25; t = 0 gives a and t = 1 gives b. The light
-	 * direction is not blended and keeps its current value.
+	 * Shapes a blend fraction before use. When smoothTransitions is off the fraction is returned
+	 * as given, so values outside 0 to 1 still extrapolate. When it is on, the fraction is first
+	 * held to 0 to 1 (NaN counts as 0) and then passed through the smoothstep curve 3t^2 - 2t^3,
+	 * which keeps 0, 0.5 and 1 in place but starts and ends the transition gently.
+	 */
+	static float shapeFraction(float interpolation) {
+		if (!smoothTransitions)
+			return interpolation;
+		if (!(interpolation > 0.0F))
+			return 0.0F;
+		if (interpolation >= 1.0F)
+			return 1.0F;
+		return interpolation * interpolation * (3.0F - 2.0F * interpolation);
+	}
+
+	/**
+	 * Blends settings a and b by interpolation: each float becomes a + t*(b - a), where t is the
+	 * fraction after shapeFraction, which leaves it unchanged unless smoothTransitions is set.
+	 * With smoothing off, fogDensity 1.0 and 2.0 at t = 0.25 gives 1.25; with it on, the same
+	 * input gives 1.15625. Either way t = 0 gives a and t = 1 gives b. The light direction is
+	 * not blended and keeps its current value.
 	 */
 	void interpolate(Renderer renderer, AtmosphereSettings a, AtmosphereSettings b, float interpolation) {
+		// Every use below, including the colour weights and the fade progress, sees the shaped
+		// fraction, so all fields move in step.
+		interpolation = shapeFraction(interpolation);
 		// The colours are converted to their plain values, blended by CollisionData.blendColour
 		// with a weight of 255*t (0 to 255 for t in 0 to 1), and then stored again with the
 		// storage factor.
@@ -174,6 +200,8 @@
 	 * setFadeProgress differ.
 	 */
 	void interpolateSecond(Renderer renderer, AtmosphereSettings a, AtmosphereSettings b, float interpolation) {
+		// Shaped the same way as in interpolate, so every blend variant agrees.
+		interpolation = shapeFraction(interpolation);
 		ambientColour = CollisionData.blendColour(a.ambientColour * 1869036645,
 				b.ambientColour * 1869036645, 255.0F * interpolation, 148492635) * -1848961683;
 		fogFalloff = a.fogFalloff + interpolation * (b.fogFalloff - a.fogFalloff);
@@ -499,6 +527,8 @@
 	 * Same blend as interpolate, with its own trailing arguments to the calls.
 	 */
 	void interpolateWithFlag(Renderer renderer, AtmosphereSettings a, AtmosphereSettings b, float interp, byte dummy) {
+		// Shaped the same way as in interpolate, so every blend variant agrees.
+		interp = shapeFraction(interp);
 		ambientColour = CollisionData.blendColour(a.ambientColour * 1869036645,
 				b.ambientColour * 1869036645, 255.0F * interp, 1711119891) * -1848961683;
 		fogFalloff = a.fogFalloff + interp * (b.fogFalloff - a.fogFalloff);
@@ -530,6 +560,8 @@
 	 * Same blend as interpolate, with its own trailing arguments to the calls.
 	 */
 	void interpolateThird(Renderer renderer, AtmosphereSettings a, AtmosphereSettings b, float interpolation) {
+		// Shaped the same way as in interpolate, so every blend variant agrees.
+		interpolation = shapeFraction(interpolation);
 		ambientColour = CollisionData.blendColour(a.ambientColour * 1869036645,
 				b.ambientColour * 1869036645, 255.0F * interpolation, 1678388051) * -1848961683;
 		fogFalloff = a.fogFalloff + interpolation * (b.fogFalloff - a.fogFalloff);
